When a section or folder of the sharing tree is rebuilt, its children are created again from the model. A node that someone held before, such as the current selection, then has no link to the one that replaced it. We want the tree to say where a node stands and to find the node in that place again after a rebuild. If that node has gone, the closest surviving level above it should be offered. Same-named siblings must not lead the search astray. Existing loading must behave exactly as it does today.

Today load() does one thing: it calls refresh(), which by its own comment rebuilds the children of the node from the model. It returns nothing and says nothing about what became of the children that existed before. A caller that holds one of them has only an object reference, and after a rebuild that reference probably points to a node that is no longer in the tree.

The base class offers no other handle on a node. It knows its parent, its name and its children, but nothing combines them into a position that outlives the objects. PlaceholderSection has its own equality on name and parent, but it compares the parent by reference, so it stops helping as soon as the parent itself has been rebuilt. SharingTreeProvider calls section.load(), and the bookmark panel works on a selected node, so the gap sits between two things the program already does.

Take a section with two saved queries, "Sales" and "Stock", where a panel holds the "Stock" node. Under the present lines the panel calls load(), the section makes new children, and the panel still holds the old "Stock". Its parent may still be the section, but the section's children hold a different object. The only way forward is for each panel to walk the children and compare names by hand.

I want the position to be a plain value made before the rebuild. getLocationBelow climbs from the node to a given ancestor and records one PathStep per level, topmost first. For "Stock" below its section that is a list with one step, and for the section below itself it is an empty list. The result is an immutable copy, so it cannot change while the tree is rebuilt.

A step needs more than the name. A scope can plausibly hold a section and a folder with the same label, so PathStep keeps the node's class beside its name and matches only when both agree. I compare the class exactly, not with an instanceof test, because a subclass with the same name is a different kind of entry. Names go through Objects.equals, since the abstract contract does not promise a name that is never null.

Another option is to give every node a persistent id. The base class has none, and each subclass would have to supply one from its model, which touches many files for a need that name and type mostly cover. Defining equals on the base class is worse: it would change how nodes behave in every collection and in the viewer, and PlaceholderSection already has its own idea of equality. A separate position value leaves all of that alone.

The search goes downwards in locate. An empty location is the node itself; otherwise each child that matches the first step is asked for the rest. The important detail is that a failed branch does not end the search. If two folders are both called "Reports" and only the second contains "Stock", taking the first match would report that "Stock" is gone. Going on to the next matching sibling finds it. Two siblings that are alike in type, name and everything along the remaining path still cannot be told apart, and then the first one wins; I state that in the comment.

Children come as a raw Collection, so I iterate over Object and test each element for TreeNode. I also ask hasChildren() first. PlaceholderSection overrides both methods, and some nodes may answer that question without producing their children, so respecting the cheap answer is safer. Only nodes along the matching path have their children requested, which matters if some of them fetch lazily.

A deleted or renamed node is the common case in which the full location no longer exists. Returning null there would push the decision back to every panel, so locateNearest shortens the location from the end until something is found and finally returns the starting node. If "Stock" is deleted in my example, the one-step location fails and the section itself is the answer. The repeated search costs little, because the number of steps is the depth of the tree.

loadAndLocate ties this together: it takes the location, calls load(), and returns the node now standing there. With the same two queries it returns the new "Stock" object. The order is essential, because a location taken afterwards would depend on parent links that a rebuild may have changed. A node that is not below the rebuilt one is returned as it came, since this rebuild does not concern it, and so is null for an empty selection. isBelow makes that distinction by reference and does not count a node as below itself, so the rebuilt node also comes back unchanged.

Asking getLocationBelow for an ancestor that is not above the node is a mistake by the caller, and an empty list would be misleading because it means the ancestor itself. I throw an IllegalArgumentException there. loadAndLocate checks isBelow first, so it never runs into this.

load() keeps its signature and its single call to refresh(), so its callers get what they get now. The new method goes through load() and not straight to refresh(), so a subclass that overrides load() is still honoured. Two assumptions remain to be checked. If a subclass fills its children in the background, the search runs before they arrive and settles on a higher level. If a node builds a changing status into its name, it will not be recognised after that status changes.

Tests can use a small TreeNode subclass in the same package whose refresh() creates fresh children from a list of names. They should pin down that "Stock" comes back as a different object with the same name, that removing it yields the section, and that the second of two "Reports" folders is reached when only it holds the target. They should also cover an equal name with a different class, which must not match, a node outside the rebuilt part, a null selection, and the exception for a wrong ancestor.

@@ -1,6 +1,10 @@
 package app.query.tree;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 
 import t3.utils.gui.images.IconName;
 
@@ -9,6 +13,8 @@
  * the resources below them and the virtual folders (quick share, folder invites).
  * <p>A node knows its parent; the scope (personal or shared folder), read-only state and owning
  * folder are taken from the nearest {@link QueryNode} above it.</p>
+ * <p>Rebuilding a node may replace the objects below it. The place of a node is therefore described
+ * by its location, a list of {@link PathStep}s that stays usable after a rebuild.</p>
  */
 public abstract class TreeNode {
 
@@ -30,6 +36,33 @@
 		this.parent = parent != null ? parent : fallback;
 	}
 
+	/** Whether {@code ancestor} is one of the nodes above this one; a node is not below itself. */
+	public boolean isBelow(TreeNode ancestor) {
+		TreeNode node = parent;
+		while (node != null && node != ancestor) {
+			node = node.getParent();
+		}
+		return node != null;
+	}
+
+	/**
+	 * The steps that lead from {@code ancestor} down to this node, topmost first; empty when
+	 * {@code ancestor} is this node.
+	 * @throws IllegalArgumentException when {@code ancestor} is neither this node nor above it
+	 */
+	public List<PathStep> getLocationBelow(TreeNode ancestor) {
+		Deque<PathStep> steps = new ArrayDeque<>();
+		TreeNode node = this;
+		while (node != null && node != ancestor) {
+			steps.addFirst(new PathStep(node.getClass(), node.getName()));
+			node = node.getParent();
+		}
+		if (node == null) {
+			throw new IllegalArgumentException("Not an ancestor of " + getName());
+		}
+		return List.copyOf(steps);
+	}
+
 	public abstract String getName();
 
 	public abstract IconName getIcon();
@@ -38,6 +71,41 @@
 
 	public boolean hasChildren() {
 		return !getChildren().isEmpty();
+	}
+
+	/**
+	 * Finds the node at {@code location} below this node, or null when there is none. All siblings
+	 * that match a step are searched; among several complete matches the first one wins.
+	 */
+	public TreeNode locate(List<PathStep> location) {
+		if (location.isEmpty()) {
+			return this;
+		}
+		if (!hasChildren()) {
+			return null;
+		}
+		PathStep step = location.get(0);
+		List<PathStep> rest = location.subList(1, location.size());
+		for (Object child : getChildren()) {
+			if (child instanceof TreeNode node && step.matches(node)) {
+				TreeNode found = node.locate(rest);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Like {@link #locate}, but falls back to the closest level that exists, at last this node. */
+	public TreeNode locateNearest(List<PathStep> location) {
+		for (int length = location.size(); length > 0; length--) {
+			TreeNode found = locate(location.subList(0, length));
+			if (found != null) {
+				return found;
+			}
+		}
+		return this;
 	}
 
 	/** Rebuilds the children of this node from the model. */
@@ -46,6 +114,21 @@
 	/** Rebuilds the node; the tree provider calls this before refreshing the viewer. */
 	public void load() {
 		refresh();
+	}
+
+	/**
+	 * Rebuilds this node like {@link #load()} and returns the node that now stands where
+	 * {@code node} stood, or the closest level above it that is left. A node that is not below this
+	 * one is returned as it is, and so is null.
+	 */
+	public TreeNode loadAndLocate(TreeNode node) {
+		if (node == null || !node.isBelow(this)) {
+			load();
+			return node;
+		}
+		List<PathStep> location = node.getLocationBelow(this);
+		load();
+		return locateNearest(location);
 	}
 
 	/**
@@ -139,4 +222,12 @@
 		}
 		return (QueryNode) node;
 	}
+
+	/** One level of a location: the exact type and the name of the node that stands there. */
+	public record PathStep(Class<? extends TreeNode> type, String name) {
+
+		boolean matches(TreeNode node) {
+			return type == node.getClass() && Objects.equals(name, node.getName());
+		}
+	}
 }
